The camera preview always stretches its surface to the full size of the view. When the camera's preview size has different proportions from the view, the picture comes out squashed or stretched. That makes framing a barcode awkward and looks broken on screens whose shape differs from the camera's. Callers should be able to ask the preview to keep the camera's proportions, centered inside the view with the whole frame visible. Today's fill-the-view behaviour should stay the default, so existing screens do not change unless they opt in. The option is set through a public `setKeepAspectRatio(boolean)`.

Right now `onLayout` does one thing. It lays the `SurfaceView` out from 0,0 to the view's own width and height. The camera picks a preview size when it starts, and `CameraSource` reports it through `getPreviewSize()`. Whatever size it picks, the frames are scaled independently on each axis to fill the surface. The preview is only undistorted when the view happens to match the camera frame's proportions, and nothing in this class tries to make that so.

The fix belongs in this class because it already owns both inputs: the layout of the child surface and the `CameraSource` it started. I want an opt-in switch rather than a new fixed behaviour. The barcode capture screen probably relies on the current full-bleed surface, and its graphic overlay is probably sized to the whole view. Changing the default could misalign what is drawn on top. So a public setter turns the behaviour on, and while it is off `onLayout` keeps laying the surface out exactly as today.

I considered two ways to keep proportions. One fits the frame inside the view and leaves bars. The other fills the view and crops the frame. Cropping is tempting for a camera, but it hides part of what the scanner sees, and the overlay would then need to know the crop offset. Fitting inside keeps every pixel the detector works on visible. It only needs centering arithmetic on the child's bounds, so I take that. Cropping could become a second mode later if someone asks for it.

The preview size only exists once the source has started, and `getPreviewSize()` may return null before that. So `onLayout` must fall back to filling the view when the option is off, when there is no source, or when the size is unknown or has a zero or negative side. The last case also protects the division. A layout pass that ran before the camera started would otherwise leave the surface at full size for good. To avoid that, `startIfReady` asks for a new layout right after a successful `cameraSource.start(...)`, but only when the option is on, so the default path does exactly what it does now. The setter also calls `requestLayout()`, so toggling the option on a live preview takes effect at once.

Orientation is the subtle part. Camera preview sizes are reported in the sensor's landscape terms, with width larger than height. An activity held in portrait shows the frame turned by a quarter. I read the current configuration from the context's resources and swap width and height when the orientation is `ORIENTATION_PORTRAIT`. Landscape and undefined orientations use the size as reported. That needs an import of `android.content.res.Configuration`, and `Size` from `com.google.android.gms.common.images`, which is the type `getPreviewSize()` returns. Both belong to the platform or to the library the class already uses.

For the arithmetic, I first try the full view width and derive the height from the frame's proportions. If that height overflows the view, I use the full height and derive the width instead. The products go through `long` so a large view times a large frame side cannot overflow an `int` before the division. The result is then centered by halving the leftover space on each axis. Integer division can leave a one-pixel gap on one side, which is harmless.

Take a portrait view of 1080 by 1600 and a preview size of 1920 by 1080. Today the surface is laid out at 0, 0, 1080, 1600, and the 9:16 frame is squeezed into a box that is much less tall. With the option on, the frame becomes 1080 by 1920 after the swap. The width-first height is 1080 × 1920 / 1080 = 1920, which exceeds 1600. So the height becomes 1600 and the width 1600 × 1080 / 1920 = 900. The surface is laid out at 90, 0, 990, 1600, with a 90-pixel band on each side.

Now take a portrait view of 1080 by 1920 and a preview size of 1280 by 720. After the swap the frame is 720 by 1280. The width-first height is 1080 × 1280 / 720 = 1920, which fits exactly. The surface still covers 0, 0, 1080, 1920, the same as today, because the proportions already agree. In both examples, with the option off the layout stays the full view.

The comment on `onLayout` said the surface fills the view, which is now only true for the fallback path. I rewrite it to say so and add a short comment on the swap and the fit. The new field gets a javadoc'd setter that states the default is off. `start`, `stop`, `release` and the surface callbacks stay as they are. A released preview has a null source, so the next layout naturally falls back to full size.

A test should pin down three layouts for a fixed view size: option off gives the full view, option on with no started source gives the full view, and option on with a known preview size gives the centered fitted rectangle. The two examples above make good cases, run once in portrait and once in landscape to check the swap. It should also check that a successful start triggers a relayout only when the option is enabled.

@@ -7,12 +7,14 @@
 package com.fenvolio.bsapp.ui.camer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -32,6 +34,8 @@
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** When true, the surface keeps the camera frame's proportions instead of filling the view. */
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,15 @@
             }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * When enabled, the surface keeps the proportions of the camera frames and is centered in
+     * the view, instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource) {
@@ -80,6 +93,8 @@
         try {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The preview size is only known once the source runs, so lay out again with it.
+            if (keepAspectRatio) requestLayout();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "No se pudo iniciar la camara", e);
             // On a failed start, such as a busy camera or a revoked permission, the source is
@@ -90,7 +105,38 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the view, in the view's own coordinates.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        Size previewSize = keepAspectRatio && cameraSource != null
+                ? cameraSource.getPreviewSize() : null;
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            // Without a known preview size, the surface fills the view, in the view's own
+            // coordinates.
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int frameWidth = previewSize.getWidth();
+        int frameHeight = previewSize.getHeight();
+        if (isPortrait()) {
+            // The camera reports its size in landscape; in portrait the frame is turned.
+            int tmp = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = tmp;
+        }
+        // Scale to the largest size that fits inside the view, then center it.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 }
